SSH credentials collect key fingerprints, but loading the same keys twice lists every fingerprint twice. There is also no direct way to bring the list up to date when a host's keys change: callers must empty it and load again, and they never learn whether anything differed.

Each distinct pair of type and fingerprint should be listed once, however often it is loaded. Callers should be able to bring the list in line with the current keys, be told whether it changed, and read the fingerprints of a single key type. Lists already handed out must follow along, and missing key data must not wipe anything.

The fingerprint list in SshCredentials only knows how to grow and how to be emptied. addFingerprints walks the stored keys and appends a new SshFingerprint for each one without looking at what is already there, and its own comment says that calling it twice with the same keys lists each fingerprint twice. Clearup empties the list. Nothing sits between those two operations, and that gap is what I want to fill.

The doubling is the plainest symptom. Suppose the stored keys are ssh-rsa with AA and ssh-ed25519 with BB. One call gives two entries, and a second call with the same keys gives four: AA, BB, AA, BB. Whoever reads the list then has to work out that the last two say nothing new. With a check before each append, the second call finds both pairs present and the list stays at AA, BB.

The second symptom shows when the keys change. Say the host now has ssh-ed25519 with BB and ecdsa with CC. Starting from AA, BB, today's addFingerprints gives AA, BB, BB, CC, so the retired AA stays and BB appears twice. Skipping repeats alone improves that to AA, BB, CC, which still describes a key that is gone. Appending is the wrong operation here, so a separate one is needed that treats the given keys as the whole truth.

A caller can get there today by calling Clearup and then addFingerprints. I don't want to leave it at that. If the key data turns out to be null, the caller has already emptied the list and the second call adds nothing, so good entries vanish because a lookup came back with nothing. The caller also has no answer to the question of whether the keys really differ. So refreshFingerprints takes the keys, reconciles the list in one step and returns a boolean.

For that example the refresh drops AA, leaves BB where it is and appends CC, giving BB, CC and returning true. Calling it again with the same keys drops nothing, appends nothing and returns false. Because surviving entries keep their place, a change in the order of the stored keys alone counts as no change. I think that is right, since the question is which keys exist and not how they happen to be ordered.

getFingerprints returns the live list, and Clearup promises that references obtained earlier see the list emptied. The refresh has to honour the same expectation, so it works on the existing list through an iterator and appends to it, and never assigns a fresh list to the field. Somebody who fetched the list before the refresh sees the new state afterwards. The price is that a caller who refreshes while iterating that same list runs into a concurrent modification, which is already the case for adding or clearing in the middle of an iteration.

Null and empty need different meanings in a refresh. A null keys object or a null key list says nothing about the host, so it leaves the entries alone and returns false, in line with addFingerprints, where null adds nothing. An empty key list is a statement that there are no keys, so it empties the list and returns true if there was anything to drop. Treating the two alike would either lose data on a failed lookup or make it impossible to reach the empty state by refreshing.

I build the complete set of current pairs before touching the stored list. If a key in the middle of the incoming list is null, reading its type throws, as it does today in addFingerprints, and at that moment the stored fingerprints are still exactly what they were. Had I removed and appended while reading the keys, the same failure would leave a half-reconciled list behind.

Both operations need one definition of the same key, so I put it on the pair itself as sameKeyAs, which compares type and fingerprint with Objects.equals. Both parts have to agree: two entries with an equal fingerprint but different types remain two entries, and case matters. The class takes its values unchecked, so a null type or fingerprint is possible, and Objects.equals lets null match only null without failing. Normalising case or trimming would be guesswork about how the stored values are written, so I leave them as they come.

Overriding equals and hashCode on SshFingerprint would be the shorter road, and a LinkedHashSet would then handle the repeats. I avoid it for two reasons. The live list is open to callers, and value equality would quietly alter what contains or remove does for them. The return type of getFingerprints is also a List, so a set could not take its place without a copy, and a copy would break the live behaviour. A linear scan is perfectly adequate, since a host normally has a handful of keys.

Reading one key type is the remaining piece. fingerprintsOfType walks the list in order and returns a new list with the entries whose type equals the one asked for, empty when there are none. With BB and CC stored, asking for ecdsa gives only CC and asking for ssh-rsa gives an empty list. Returning a separate list is deliberate: a filtered result that wrote back into the stored one would be surprising, and the comment on the method says that it is independent.

The names matter a little more than usual. CommandInput hands out a list of ApplicationCredentials under the agent package, so these objects are probably turned into some wire form by reading their getters. A new method without parameters that began with get or is could then appear as an extra property. All the new public methods take an argument and none begins with those prefixes, so the set of bean properties stays the same. I also keep addFingerprints void and leave its signature alone, so existing calls compile as before.

What callers can notice is narrow. Repeated pairs no longer pile up through addFingerprints, and that includes repeats within a single key list, where two identical keys now yield one entry. DatabaseInputInfo and MountVolumeInput both carry SshCredentials, and I expect their readers simply to walk the fingerprints, though whether any code compares the number of entries with the number of stored keys still has to be checked. Entries placed straight into the live list are not examined for repeats, and I state that on getFingerprints so nobody relies on more than is done.

A test should pin down the double load giving two entries, and two keys with equal fingerprints but different types both being kept. For the refresh it should start from AA and BB, apply BB and CC, and assert the order, the true result and the false result of a second call. It should hold a reference obtained from getFingerprints beforehand and check that it shows the new content. Null keys, a null key list and an empty key list each deserve a case, as does a null key among valid ones, where the stored entries must survive the exception. Finally, altering the result of fingerprintsOfType must leave the credentials untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an application instance name with the credentials used to reach it: a URL, session id and
  * token, and for SSH also a list of key fingerprints. SshCredentials builds that list from
- * StorageSshKeys, one type-and-fingerprint pair per key, and Clearup empties it again.
+ * StorageSshKeys, one entry per distinct type-and-fingerprint pair, can bring it in line with a
+ * newer set of keys, and Clearup empties it again.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
@@ -9,7 +10,9 @@
 import com.seldevel.ecx.serviceprovider.common.storage.StorageSshKeys;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ApplicationCredentials {
 
@@ -80,6 +83,7 @@
 
     /**
      * An immutable pair of key type and fingerprint; both fields are final and have no setters.
+     * Whether two pairs stand for one key is decided by sameKeyAs.
      */
     public static class SshFingerprint {
         private final String type;
@@ -90,6 +94,13 @@
             this.fingerprint = fingerprint;
         }
 
+        /**
+         * Takes type and fingerprint from a stored key exactly as they are.
+         */
+        private static SshFingerprint fromKey(final StorageSshKey key) {
+            return new SshFingerprint(key.getKeyType(), key.getKeyFingerprint());
+        }
+
         public String getType() {
             return type;
         }
@@ -97,8 +108,20 @@
         public String getFingerprint() {
             return fingerprint;
         }
-    }
-
+
+        /**
+         * True if type and fingerprint both agree, case included; null agrees only with null.
+         */
+        public boolean sameKeyAs(final SshFingerprint other) {
+            return Objects.equals(type, other.type) && Objects.equals(fingerprint, other.fingerprint);
+        }
+    }
+
+    /**
+     * Credentials that also carry key fingerprints. addFingerprints only grows the list,
+     * refreshFingerprints makes it match the current keys, and fingerprintsOfType reads the part
+     * of it that belongs to one key type.
+     */
     public static class SshCredentials extends Credentials {
         /**
          * The list starts empty, never null, so getFingerprints can be iterated without a null
@@ -112,21 +135,23 @@
 
         /**
          * Returns the live list, so changes the caller makes alter this object's fingerprints.
+         * Entries added to it directly are not checked for repeats.
          */
         public List<ApplicationCredentials.SshFingerprint> getFingerprints() {
             return fingerprints;
         }
 
         /**
-         * Appends and never replaces, so calling it twice with the same keys lists each
-         * fingerprint twice. A null keys object or a null key list adds nothing.
+         * Appends and never replaces, skipping each key whose type and fingerprint are already
+         * listed, so a second call with the same keys adds nothing. A null keys object or a null
+         * key list adds nothing either.
          */
         public void addFingerprints(final StorageSshKeys keys) {
             if (keys != null && keys.getKeys() != null)
             {
                 for (final StorageSshKey key: keys.getKeys())
                 {
-                    fingerprints.add(new ApplicationCredentials.SshFingerprint(key.getKeyType(), key.getKeyFingerprint()));
+                    addIfAbsent(fingerprints, ApplicationCredentials.SshFingerprint.fromKey(key));
                 }
             }
         }
@@ -139,6 +164,75 @@
         {
             fingerprints.clear();
         }
+
+        /**
+         * Makes the list match the given keys: entries for other keys go, the rest keep their
+         * place and missing ones are appended, all in the same list object. A null keys object or
+         * a null key list changes nothing, whereas an empty key list empties the list.
+         *
+         * @return true if any entry was dropped or appended
+         */
+        public boolean refreshFingerprints(final StorageSshKeys keys) {
+            if (keys == null || keys.getKeys() == null)
+            {
+                return false;
+            }
+            // Read all keys first, so a failure here leaves the stored list as it was.
+            final List<ApplicationCredentials.SshFingerprint> current = new ArrayList<>();
+            for (final StorageSshKey key: keys.getKeys())
+            {
+                addIfAbsent(current, ApplicationCredentials.SshFingerprint.fromKey(key));
+            }
+
+            boolean changed = false;
+            final Iterator<ApplicationCredentials.SshFingerprint> known = fingerprints.iterator();
+            while (known.hasNext())
+            {
+                if (!contains(current, known.next()))
+                {
+                    known.remove();
+                    changed = true;
+                }
+            }
+            for (final ApplicationCredentials.SshFingerprint entry: current)
+            {
+                changed |= addIfAbsent(fingerprints, entry);
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the fingerprints of one key type in list order, or an empty list if there are
+         * none. The result is a separate list; changing it does not alter this object.
+         */
+        public List<ApplicationCredentials.SshFingerprint> fingerprintsOfType(final String type) {
+            final List<ApplicationCredentials.SshFingerprint> matching = new ArrayList<>();
+            for (final ApplicationCredentials.SshFingerprint entry: fingerprints)
+            {
+                if (Objects.equals(entry.getType(), type))
+                {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean addIfAbsent(final List<ApplicationCredentials.SshFingerprint> target,
+                                           final ApplicationCredentials.SshFingerprint candidate) {
+            return !contains(target, candidate) && target.add(candidate);
+        }
+
+        private static boolean contains(final List<ApplicationCredentials.SshFingerprint> entries,
+                                        final ApplicationCredentials.SshFingerprint wanted) {
+            for (final ApplicationCredentials.SshFingerprint entry: entries)
+            {
+                if (entry.sameKeyAs(wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public Credentials getCredential() {
